Attaching a clickable span to a chat line is fragile. On a text-only line, which has no users, adding a span crashes because the span array is sized from the user array. After users are replaced with a longer list, adding a span for a new user runs past the end of the array. Adding a span should work in both cases, and spans already attached should be kept.

Today addClicableSpan creates clickSpans lazily, the first time it is called, with the length of users. After that it writes clickSpans[i] directly. This causes two failures. A bean built with the text-only constructor never sets users, so the first call dereferences null and throws. The second failure comes when the array already exists and setUsers later supplies more users. Then any index at or beyond the old length throws ArrayIndexOutOfBoundsException, because nothing ever resizes the array. The method comment documents the second limit rather than removing it. The adapter works around the first one by calling setClickSpans(new ClickableSpan[1]) for a line whose type it sets to 4. That is the kind of manual setup a caller should not need.

I want addClicableSpan to size or grow the array by itself. The new length is the larger of the user count (zero when users is null) and i + 1. When the array already exists and i fits, nothing changes. When i is past the end, Arrays.copyOf grows the array to that size and keeps every span already stored in its slot. Arrays is already imported for toString, so no new import is needed. One alternative is to have setUsers reallocate clickSpans. I do not take it, because it would change what getClickSpans returns right after setUsers, even for callers that never add another span. It would also need a decision about whether to keep or drop existing spans. Growing only when a write actually needs the room leaves every existing path untouched.

Here are two examples. First, a text-only bean gets addClicableSpan(0, span). Today that throws NullPointerException. Afterwards clickSpans has length 1 and holds span at index 0. Second, a bean with two users gets a span at 0, so the array has length 2. Then setUsers gives it three users, and addClicableSpan(2, s) is called. Today that throws ArrayIndexOutOfBoundsException. Afterwards the array has length 3, slot 0 keeps the first span, slot 1 is still null, and slot 2 holds s. For the adapter's normal path, sizing stays the same: a bean with n users and index i below n still gets an array of exactly n on the first call. So the existing reads of getClickSpans()[0] and the loop over getUsers() see what they see today.

A negative index still throws ArrayIndexOutOfBoundsException, as it does now whenever users is set. I leave that alone on purpose. The field comment says "one slot per user", which is no longer strictly true, because the array can now be longer than users or exist without users. I update that comment, and I rewrite the method comment so it describes the growth instead of the old limit.

A test should cover four cases. First, a text-only bean accepts a span at index 0. Second, a two-user bean produces an array of length 2. Third, writing index 2 after setUsers with three users keeps the earlier span in slot 0. Fourth, an explicit setClickSpans array is reused when the index fits.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * One slot per user, filled through addClicableSpan; it stays null until that is first called.
+	 * addClicableSpan grows it when an index lies past its end, so it may hold more slots than there
+	 * are users, and a text-only line without users can hold spans as well.
 	 */
 	private ClickableSpan[]  clickSpans; 
 	
@@ -92,12 +94,17 @@
 	}
 
 	/**
-	 * Needs users to be set: the first call sizes the array from users.length, so with two users
-	 * the valid indices are 0 and 1. A later setUsers with more users does not grow the array.
+	 * Stores the span for slot i. The first call sizes the array to the larger of users.length
+	 * (0 when there are no users) and i + 1. If i lies past the end of an existing array, for
+	 * example after setUsers has added users, the array grows and spans already stored keep
+	 * their slots.
 	 */
 	public void addClicableSpan(int i,ClickableSpan clickSpan){
+		int size = users == null ? 0 : users.length;
 		if(clickSpans == null){
-			clickSpans = new ClickableSpan[users.length];
+			clickSpans = new ClickableSpan[Math.max(size, i + 1)];
+		}else if(i >= clickSpans.length){
+			clickSpans = Arrays.copyOf(clickSpans, Math.max(size, i + 1));
 		}
 		clickSpans[i] = clickSpan;
 	}
